Code in the ZombieLink controller that depends on the optional display context repeats the same work in several places. Each error or success dialog does its own null check and then forces the context with `!!`, and the saved-login preferences are opened separately for reading and for writing. The rule that nothing is shown or stored without a context is therefore spelled out repeatedly and is easy to get wrong when a dialog is added. Keep that rule in one place for dialogs and one for preferences. Dialog texts, the conditions for showing them and the stored values must stay the same.

`mContext` is a nullable property, and five pieces of code here have to cope with it being null. Three of them show a dialog after a login or registration result, one shows a dialog when a sync fails, and the last is the pair of preference lookups used for loading and saving the login. All of them follow the same rule, which is to do the work with a context and silently do nothing without one, but each writes that rule out again.

The dialogs repeat it most visibly. Each one tests `mContext != null` and then uses `mContext!!` for the call, and usually again for `getString`. The sync failure dialog alone contains three `!!` operators. They are needed because `mContext` is a mutable property, so the compiler cannot smart-cast it after the check. The cause of the noise is that nobody copies the property into a local variable first.

The repeated reads also have a small cost in correctness. The check and every later `mContext!!` are separate reads of a property that can be reassigned. If the context were set to null between the check and the call, the `!!` would throw instead of skipping the dialog. I don't know that this happens in practice, and it probably needs a callback on another thread. Reading the property once closes that window anyway, and it comes free with the cleanup.

The preference lookup is duplicated in a different way. `loadLoginData` uses `mContext?.getSharedPreferences` with `sharedPrefsName` and `Context.MODE_PRIVATE`, while `save` reaches the same preferences through an explicit `if (mContext == null) null else mContext!!`. The two must always agree on the name and the mode, because one reads what the other writes. At present only the matching arguments in two functions keep them in step.

For the dialogs I want a small private inline function, `withDisplayContext`, which copies `mContext` into a local variable and calls its lambda only when that value is not null. Inside the lambda the context is a plain non-null `Context`, so the `!!` operators disappear. Being inline, it adds no function object per call, and the lambda can still use local values such as `errorMessage` and `error` directly.

The obvious alternative is a helper that takes a title and a message and calls `DialogHelper.showAcknowlegementAlert` itself. I decide against it because the four calls do not have one shape. Login and registration failure pass two strings, registration success passes two resource ids, and the sync failure passes two strings followed by an explicit `null`. A single helper would need overloads of its own, or would have to assume that the form with the trailing `null` behaves like the shorter one. Passing the context to a lambda lets every call keep the overload it uses today.

Another option is to write `mContext?.let { ... }` at each site. That removes the `!!` operators too, but its value is null when there is no context. The login dialog is the last statement of its failure branch, and that branch probably sits in a mapping lambda of an Rx chain, where a null result is an error. A function with a block body and a `Unit` return avoids the question, since it returns the same thing whether or not the lambda runs.

Login has one more condition, `isUserInitiated`, because automatic attempts must fail silently. I keep that test at the call site and take only the context half out of it. It is a decision about login, not about the context, so it should not move into a shared helper. The log-in screen calls `login` with `true`, so those users still get the dialog whenever a context is set.

Take a failed login with `isUserInitiated` true and a blank server message. Today `errorMessage` becomes "Login Failed : Error 101", and with a context set the dialog shows that text under the `title_zombielink_login` title. With the new code the outer test passes, `withDisplayContext` supplies the context, and the same three arguments reach the same call. With `mContext` null, both versions show nothing. With `isUserInitiated` false, both skip the dialog before the context matters.

For the preferences, a private computed property named `loginPrefs` returns `mContext?.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)`. It has to be a getter and not a stored value, because the display context can be set after construction and changed later. A value computed once would stay null or belong to an old context. Both functions look the preferences up on every call today, so the getter keeps that timing.

`loadLoginData` then gets shorter. It reads the username into a local value, returns null at once if there is none, and otherwise builds the `LoginData`. Suppose the record holds "runner5" and the preferences map "runner5" to "abc". The present code returns `LoginData("runner5", "abc")`, and so does the new code. With a null username both return null without opening any preferences, and without a context both fall back to the same default password as before.

`save` ends with one safe-call chain on `loginPrefs` that does `edit`, `putString` and `apply`. With a context and the username "runner5", the same entry is written as today. Without a context the whole chain is skipped, just as the `sharedPrefs != null` check skips it now. A null username still goes to `putString` with whatever password came with it, because I add no new condition there. The account record is still updated before the preferences are touched.

Nothing outside the class has to change. `mContext` keeps its name, type and visibility, and the public functions keep their signatures. The comments in the login and sync error branches stay true, because they describe when a dialog appears and what its text contains, not how the context is checked. `SharedPreferences` is still used as the type of `loginPrefs`, so no import changes either.

Tests should pin the behaviour on both sides of the null check. Without a context, a failed user-initiated login should leave the state at `NOT_LOGGED_IN` and show no dialog, and both registration outcomes should also complete without one. With a context, each of the four dialogs should appear with its present title and message. A save followed by a load on the same context should return the same username and password, and switching to another context should make the next load use that one.

@@ -302,16 +302,16 @@
         // Returns null when the record has no username. The password is read from shared
         // preferences under the username, so a missing context or a missing entry gives an empty
         // password, which setDisplayContext treats as no saved login.
-        val account = mPlayerRecord.zombieLinkAccountRecord
-        if (account.username != null) {
-            val sharedPrefs: SharedPreferences? = mContext?.getSharedPreferences(
-                    sharedPrefsName,
-                    Context.MODE_PRIVATE)
-            return LoginData(account.username!!,
-                    sharedPrefs?.getString(account.username, "") ?: "")
-        }
-        return null
-    }
+        val username = mPlayerRecord.zombieLinkAccountRecord.username ?: return null
+        return LoginData(username, loginPrefs?.getString(username, "") ?: "")
+    }
+
+    /**
+     * The preferences that loadLoginData reads and save writes, or null while there is no display
+     * context. Looked up on every access, so it always follows the current context.
+     */
+    private val loginPrefs: SharedPreferences?
+        get() = mContext?.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE)
 
     /**
      * Returns the Disposable of the network attempt, or an empty one when no request is made.
@@ -343,10 +343,12 @@
                             }
                             // Automatic logins fail silently; a dialog appears only for
                             // user-initiated attempts with a display context.
-                            if (isUserInitiated && mContext != null) {
-                                DialogHelper.showAcknowlegementAlert(mContext!!,
-                                        mContext!!.getString(R.string.title_zombielink_login),
-                                        errorMessage)
+                            if (isUserInitiated) {
+                                withDisplayContext { context ->
+                                    DialogHelper.showAcknowlegementAlert(context,
+                                            context.getString(R.string.title_zombielink_login),
+                                            errorMessage)
+                                }
                             }
                         } else {
                             if (DLOG_LOGIN) Log.i(TAG, "Response SUCCESS")
@@ -426,11 +428,10 @@
                 object : ZombieLinkClientProxy.TokenRetrievalHandler {
                     override fun onFailure(errorMessage: String) {
                         statePublisher.onNext(State.NOT_LOGGED_IN)
-                        if (mContext != null) {
+                        withDisplayContext { context ->
                             DialogHelper.showAcknowlegementAlert(
-                                    mContext!!,
-                                    mContext!!.getString(
-                                            R.string.title_zombielink_signup),
+                                    context,
+                                    context.getString(R.string.title_zombielink_signup),
                                     errorMessage)
                         }
                     }
@@ -438,9 +439,9 @@
                     override fun onSuccess(token: String?) {
                         save(registrationData.username, registrationData.password)
                         statePublisher.onNext(State.LOGGED_IN)
-                        if (mContext != null) {
+                        withDisplayContext { context ->
                             DialogHelper.showAcknowlegementAlert(
-                                    mContext!!,
+                                    context,
                                     R.string.zombielink_signup_title_success,
                                     R.string.zombielink_signup_body_success)
                         }
@@ -463,14 +464,7 @@
             saveEmailSubscriptions(null)
         }
         mPlayerDatabase.update(zombieLinkAccountRecord)
-        val sharedPrefs = if (mContext == null) null else mContext!!.getSharedPreferences(
-                sharedPrefsName,
-                Context.MODE_PRIVATE)
-        if (sharedPrefs != null) {
-            val editor = sharedPrefs.edit()
-            editor.putString(username, password)
-            editor.apply()
-        }
+        loginPrefs?.edit()?.putString(username, password)?.apply()
     }
 
     /**
@@ -603,6 +597,17 @@
             if (!password.isBlank()) {
                 login(loginData, false)
             }
+        }
+    }
+
+    /**
+     * Runs the action with the display context, or does nothing while none is set. The context is
+     * read once, so the action sees the same non-null value throughout.
+     */
+    private inline fun withDisplayContext(action: (Context) -> Unit) {
+        val context = mContext
+        if (context != null) {
+            action(context)
         }
     }
 
@@ -662,10 +667,10 @@
                         { error: Throwable ->
                             Log.e(TAG, "Sync error", error)
                             // The dialog text includes the error's localized message.
-                            if (mContext != null) {
-                                DialogHelper.showAcknowlegementAlert(mContext!!,
-                                        mContext!!.getString(R.string.zombielink_sync_fail_title),
-                                        mContext!!.getString(R.string.zombielink_sync_fail_message,
+                            withDisplayContext { context ->
+                                DialogHelper.showAcknowlegementAlert(context,
+                                        context.getString(R.string.zombielink_sync_fail_title),
+                                        context.getString(R.string.zombielink_sync_fail_message,
                                                 error.localizedMessage),
                                         null
                                 )
